When the manufacturer or description field is left blank, pressing finish or back only shows a short toast and leaves the screen open. The empty field is not marked, and focus and the keyboard stay where they were, so the user has to work out which field to fix. The blank field should be clearly flagged, focused and ready for typing.

Today `doAddFinish` trims each field's text and checks it for emptiness. If the manufacturer is blank it shows "厂商不能为空" and returns. If the description is blank it shows "厂商信息不能为空" and returns. The toast disappears after `Toast.LENGTH_SHORT`, and nothing else on screen changes. The field itself carries no marker, focus is not moved, and the cursor is not placed. On a form with two stacked inputs, and with the back key also routed here, the user can easily press back again without seeing what went wrong.

I want the failure to show up on the field itself. The blank EditText should get an inline error through `setError` with the same message as the toast. It should also take focus, put the cursor at the end of its text, and ask for the soft keyboard. The file already uses `InputMethodManager` in `onCreate` to open the keyboard on `et_manufactor`, so the same service is available here with no new imports. I keep the toast as well, so the existing message texts still appear exactly as before. Because the two checks need the same feedback, I put it in one private helper that takes the field and the message, rather than repeating five calls in each branch. I do not change the order of the checks, so when both fields are blank only the manufacturer is flagged, as only its toast appears today.

An error left on one field could become stale. For example, the user fixes the manufacturer, but the description is still blank on the next attempt. To avoid that, I clear the error on both fields at the start of every validation pass, so at most one field shows an error at a time. For whitespace-only input the trimmed check fails but the spaces stay in the field. Moving the cursor to `getText().length()` puts it after the spaces, so one backspace run clears them. I use `SHOW_IMPLICIT` rather than the forced flag, because the user is already interacting with the form. The successful path is unchanged: the same trimmed values go to the same stores, result 303 is set, and the activity finishes. The `dofinish(null)` calls in the tests therefore see the same behaviour when both fields are filled.

Here is one example. The manufacturer is "Acme" and the description is three spaces. At present only the toast "厂商信息不能为空" appears, and focus probably stays on the manufacturer field that `onCreate` targeted. With the helper, the description field also shows the error "厂商信息不能为空", becomes focused with the cursor at position 3, and the keyboard is requested. With both fields empty, the manufacturer gets the "厂商不能为空" error and the description has no error.

A test should pin down four things. Pressing finish with a blank description leaves the description focused with a non-null error and the manufacturer without one. A following successful finish still returns code 303 with the trimmed extras.

@@ -98,19 +98,21 @@
 
 	@Override
 	protected void doAddFinish() {
-		// Text is trimmed first, so whitespace-only input counts as empty; the toast and early
-		// return keep the activity open.
+		// Text is trimmed first, so whitespace-only input counts as empty. A blank field gets a
+		// toast plus an inline error, focus and the keyboard; the early return keeps the activity
+		// open. Errors from an earlier attempt are cleared so only the current problem is marked.
+		et_manufactor.setError(null);
+		et_manufactor_desc.setError(null);
+
 		if (et_manufactor.getText().toString().trim() == null
 				|| "".equals(et_manufactor.getText().toString().trim())) {
-			Toast.makeText(EditProductManufacturerActivity.this, "厂商不能为空",
-					Toast.LENGTH_SHORT).show();
+			showEmptyFieldError(et_manufactor, "厂商不能为空");
 			return;
 		}
 
 		if (et_manufactor_desc.getText().toString().trim() == null
 				|| "".equals(et_manufactor_desc.getText().toString().trim())) {
-			Toast.makeText(EditProductManufacturerActivity.this, "厂商信息不能为空",
-					Toast.LENGTH_SHORT).show();
+			showEmptyFieldError(et_manufactor_desc, "厂商信息不能为空");
 			return;
 		}
 
@@ -142,6 +144,17 @@
 		finish();
 	}
 
+	private void showEmptyFieldError(EditText field, String message) {
+		Toast.makeText(EditProductManufacturerActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		// Whitespace-only content stays in place; the cursor goes to its end so it can be cleared.
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void dofinish(View v) {
 		doAddFinish();
 	}
